Kinds 9 and 10 both react to a set of changed objects, and each carries its own full copy of the hash-table walk over a ScatterSetWrapper's metadata and elements, plus its own iterator fallback. The two copies differ only in which read bit they test and in whether they collect every accepted element or stop at the first. Any fix to that bit-level scan has to be made twice and kept in step by hand. I want one shared walk that both kinds use, with what they queue, offer and resume left exactly as it is today.

Today kind 9 takes the recomposer's lock and, while the state compares at or above Idle, walks the changed set. If the set is a ScatterSetWrapper, it reads the backing elements and metadata arrays and scans them word by word. It skips whole words that fail the mask test, reads eight slots per word except seven in the last, and adds every element that is not a StateObject, or is one that isReadIn(1) accepts, to recomposer.pending. Otherwise it iterates the set with a for-each loop and applies the same acceptance rule. Kind 10 does the same walk with isReadIn(4). On the first accepted element it offers the whole set to the sink and returns, and it guards the iterator path with a Collection isEmpty check.

The bit-level scan is the fragile part. It contains the length of metadata minus two, the shifted mask compared against -9187201950435737472L, the 8 minus the sign-shift trick for the partial last word, the below-128 test on the low byte, and the index computed as word times eight plus byte position. Having two hand-maintained copies of it is the real weakness. A correction applied to only one of them would make the recomposer and the channel disagree about which changes matter.

I want a single private static method that owns the walk. It takes the changed set, the reader bit to test, and an optional ThreadSafeHeap to collect into, and it returns whether any element was accepted. When a heap is given, every accepted element is added to it and the walk runs to the end, which is what kind 9 needs. When the heap is null, the method returns true at the first accepted element. That is kind 10's early exit, and the sink offer stays in the branch. A second small helper holds the acceptance rule itself, not a StateObject or one whose isReadIn(reader) is true, so both paths of the walk share one definition.

I considered passing a callback object per element. It would be more general, but it would need a new interface or a lambda per call, and only two shapes are ever needed here: collect everything, or answer whether anything matches. A nullable target heap covers both with no allocation and keeps the early exit a plain return inside the loop. It also avoids having to signal "stop" from inside a callback.

Kind 9 then reduces to one call, scanChanged(changed, 1, recomposer.pending), still inside the synchronized block and still before takeContinuation. Its return value is ignored. The continuation is still taken whenever the state is at or above Idle, whether anything was added or not. So the order of queueing, taking the continuation and then resuming outside the lock after the lock is released does not move.

Kind 10 reduces to offering changed2 when scanChanged(changed2, 4, null) returns true, followed by the existing return of Unit.INSTANCE. The comment at the head of kind 10 still holds: the set is offered at most once, as soon as one element is accepted, and nothing is offered if every element is rejected.

For the iterator path I keep kind 10's empty check inside the helper as a changed.isEmpty() test before the for-each loop. Because the parameter is a Set, the old instanceof Collection part was always true, so this is the same condition. For kind 9 this check is new, but an empty set adds nothing and returns whether or not an iterator is created, so pending ends up the same. Once kind 10 no longer builds an Iterable cast and an explicit Iterator, the java.util.Collection and java.util.Iterator imports have no use left, so they go. Set stays.

The wrapper path inside the helper keeps the scan arithmetic character for character. I move the explanatory comments from kind 9 along with it, trimmed a little, so the worked example stays next to the code it describes: three metadata words give length 1, word 0 reads eight slots and word 1 reads seven. A one-word metadata array gives length -1, and nothing is scanned. That is unchanged, and the helper then returns false.

Here is one example. Take a ScatterSetWrapper whose occupied slots are keys[2], holding a plain object, and keys[10], holding a StateObject for which isReadIn(1) is true and isReadIn(4) is false. Under the present lines, kind 9 adds both to pending and kind 10 offers the set as soon as it reaches keys[2], without examining keys[10]. Under the new lines, kind 9 calls the helper with pending as the target, both elements pass the acceptance rule and are added, and the helper returns true, which is ignored. Kind 10 calls it with null, and the helper returns true at keys[2] before reaching slot 10, so the offer happens exactly as before.

Here is a second example. Take a plain set holding only StateObjects that reject reader 4. Today kind 10 iterates to the end, finds nothing, and returns Unit.INSTANCE without offering. With the helper, the for-each finds no accepted element, returns false, and the offer is skipped. For the same set under kind 9 with reader 1, the result depends only on isReadIn(1), just as before.

The helper is static and private, so no name that other code could depend on changes. The kind field, the target field, both constructors and invoke keep their signatures, and every branch other than 9 and 10 is untouched. ThreadSafeHeap.add, elements and metadata are already used in exactly this way in the present branches, so the helper calls nothing new.

A test should pin the equivalence on both paths. With a ScatterSetWrapper spanning at least three metadata words and elements in both full and partial words, kind 9 should fill pending with exactly the accepted elements. With the same set, kind 10 should offer once, and a StateObject placed after the first accepted element should have isReadIn not called at all. With a set of only rejected StateObjects, kind 10 should never call offer, and kind 9 should leave pending empty but still take the continuation. With an empty plain set, neither should add anything or offer.

One more point to check is that a null element in a plain set behaves as before. It is not a StateObject, so the rule accepts it, kind 9 adds it and kind 10 offers on it, in both versions.

@@ -13,8 +13,6 @@
 import android.graphics.RectF;
 import android.view.textclassifier.TextClassification;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import c1.StateObject;
@@ -236,61 +234,8 @@
                 Object continuation = null;
                 synchronized (recomposer.lock) {
                     if (((RecomposerState) recomposer.state.getValue()).compareTo(RecomposerState.Idle) >= 0) {
-                        ThreadSafeHeap pending = recomposer.pending;
-                        // A ScatterSetWrapper is scanned through its backing table directly
-                        // instead of through an iterator.
-                        if (changed instanceof ScatterSetWrapper) {
-                            ThreadSafeHeap set$iv = ((ScatterSetWrapper) changed).set;
-                            Object[] keys = set$iv.elements;
-                            long[] metadata = set$iv.metadata;
-                            // length is the index of the last metadata word scanned. A one-word
-                            // metadata array gives -1, so nothing is scanned.
-                            int length = metadata.length - 2;
-                            if (length >= 0) {
-                                int i2 = 0;
-                                // Scan the occupied slots of the table, eight metadata bytes per word.
-                                while (true) {
-                                    long w = metadata[i2];
-                                    // A word failing this mask test is skipped whole, without
-                                    // checking its bytes one by one.
-                                    if ((~w << 7 & w & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Every word before the last covers 8 slots and the last
-                                        // covers 7: the shift yields 0 while i2 is below length
-                                        // and 1 when i2 equals it. With three metadata words,
-                                        // length is 1, so word 0 reads 8 slots and word 1 reads 7.
-                                        int bitCount = 8 - (~(i2 - length) >>> 31);
-                                        for (int i$iv$iv = 0; i$iv$iv < bitCount; i$iv$iv++) {
-                                            // Only slots whose low metadata byte is below 128 hold
-                                            // an element. The element index is the word index
-                                            // times eight plus the byte position, so word 1 byte 2
-                                            // reads keys[10].
-                                            if ((w & 0xffL) < 128L) {
-                                                Object invoke = keys[(i2 << 3) + i$iv$iv];
-                                                if (!(invoke instanceof StateObject) || ((StateObject) invoke).isReadIn(1)) {
-                                                    pending.add(invoke);
-                                                }
-                                            }
-                                            w >>= 8;
-                                        }
-                                        // Only the last word is partial, so the scan stops there.
-                                        if (bitCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i2 == length) {
-                                        break;
-                                    }
-                                    i2++;
-                                }
-                            }
-                        } else {
-                            for (Object element2 : changed) {
-                                if (element2 instanceof StateObject && !((StateObject) element2).isReadIn(1)) {
-                                    continue;
-                                }
-                                pending.add(element2);
-                            }
-                        }
+                        // Every accepted element goes into pending; the result is not needed.
+                        scanChanged(changed, 1, recomposer.pending);
                         continuation = recomposer.takeContinuation();
                     }
                 }
@@ -308,60 +253,11 @@
                 // every element is rejected, nothing is offered.
                 Sink sink = (ChannelSink) target;
                 Set changed2 = (Set) p1;
-                if (changed2 instanceof ScatterSetWrapper) {
-                    ThreadSafeHeap set$iv2 = ((ScatterSetWrapper) changed2).set;
-                    Object[] keys2 = set$iv2.elements;
-                    long[] metadata2 = set$iv2.metadata;
-                    int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long w2 = metadata2[i3];
-                            if ((~w2 << 7 & w2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int bitCount2 = 8 - (~(i3 - length2) >>> 31);
-                                for (int i$iv$iv2 = 0; i$iv$iv2 < bitCount2; i$iv$iv2++) {
-                                    if ((w2 & 0xffL) < 128L) {
-                                        Object invoke2 = keys2[(i3 << 3) + i$iv$iv2];
-                                        // The first accepted element ends the scan, so later
-                                        // elements are not examined.
-                                        if (!(invoke2 instanceof StateObject) || ((StateObject) invoke2).isReadIn(4)) {
-                                            sink.offer(changed2);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    w2 >>= 8;
-                                }
-                                if (bitCount2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 == length2) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                Iterable iterable = (Iterable) changed2;
-                // An empty collection returns before any iterator is created.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator it7 = iterable.iterator();
-                while (true) {
-                    // The loop breaks on the first accepted element to reach the offer below.
-                    // Running out of elements returns without offering.
-                    if (it7.hasNext()) {
-                        Object element3 = it7.next();
-                        if (element3 instanceof StateObject && !((StateObject) element3).isReadIn(4)) {
-                            continue;
-                        }
-                        break;
-                    }
-                    return Unit.INSTANCE;
-                }
-                sink.offer(changed2);
+                // With no target set the scan stops at the first accepted element, so later
+                // elements are not examined.
+                if (scanChanged(changed2, 4, null)) {
+                    sink.offer(changed2);
+                }
                 return Unit.INSTANCE;
             case 11:
                 ((Function1) target).invoke(p1);
@@ -384,6 +280,81 @@
     }
 
     /**
+     * Walks a changed set for kinds 9 and 10. An element is accepted when it is not a StateObject
+     * or when isReadIn(reader) accepts it. Accepted elements are added to into when it is given;
+     * with a null into the walk stops at the first accepted element. Returns whether any element
+     * was accepted.
+     */
+    private static boolean scanChanged(Set changed, int reader, ThreadSafeHeap into) {
+        boolean found = false;
+        // A ScatterSetWrapper is scanned through its backing table directly instead of through an
+        // iterator.
+        if (changed instanceof ScatterSetWrapper) {
+            ThreadSafeHeap set$iv = ((ScatterSetWrapper) changed).set;
+            Object[] keys = set$iv.elements;
+            long[] metadata = set$iv.metadata;
+            // length is the index of the last metadata word scanned. A one-word metadata array
+            // gives -1, so nothing is scanned.
+            int length = metadata.length - 2;
+            if (length >= 0) {
+                int i2 = 0;
+                while (true) {
+                    long w = metadata[i2];
+                    // A word failing this mask test is skipped whole.
+                    if ((~w << 7 & w & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Every word before the last covers 8 slots and the last covers 7. With
+                        // three metadata words, length is 1, so word 0 reads 8 slots and word 1
+                        // reads 7.
+                        int bitCount = 8 - (~(i2 - length) >>> 31);
+                        for (int i$iv$iv = 0; i$iv$iv < bitCount; i$iv$iv++) {
+                            // Only slots whose low metadata byte is below 128 hold an element;
+                            // word 1 byte 2 reads keys[10].
+                            if ((w & 0xffL) < 128L) {
+                                Object element = keys[(i2 << 3) + i$iv$iv];
+                                if (isAccepted(element, reader)) {
+                                    if (into == null) {
+                                        return true;
+                                    }
+                                    into.add(element);
+                                    found = true;
+                                }
+                            }
+                            w >>= 8;
+                        }
+                        // Only the last word is partial, so the scan stops there.
+                        if (bitCount != 8) {
+                            break;
+                        }
+                    }
+                    if (i2 == length) {
+                        break;
+                    }
+                    i2++;
+                }
+            }
+            return found;
+        }
+        // An empty set returns before any iterator is created.
+        if (changed.isEmpty()) {
+            return false;
+        }
+        for (Object element : changed) {
+            if (isAccepted(element, reader)) {
+                if (into == null) {
+                    return true;
+                }
+                into.add(element);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isAccepted(Object element, int reader) {
+        return !(element instanceof StateObject) || ((StateObject) element).isReadIn(reader);
+    }
+
+    /**
      * Always builds kind 6 around the content; the int argument is ignored.
      */
     public DispatchLambda(ComposableContent content, int i) {
